The sort routine in the in-play value hunter list writes every sort twice: once with Comparator.comparing for API 24 and later, once with a plain lambda for older devices. Both copies produce the same descending order, so the branching only adds noise and two chances for the copies to drift apart. Collapse each sort to a single form that works on every API level, with exactly the same ordering.

sortList does two passes. First it sorts m_inPlayValueBetHunterObjects in descending order on fetchValueInDouble or fetchHighestOddsValueInDouble, depending on isVALUE. If a pinned-league string is stored, it then does a second, stable sort on getPinValue, also descending. Every one of these sorts sits behind a Build.VERSION.SDK_INT check. The N branch uses Comparator.comparing with Comparator.reverseOrder, which are static interface methods that only exist from API 24. The else branch uses a lambda that swaps the arguments to Double.compare. That gives three sorts spread over six branches, four of them for the key sort alone. The Javadoc even says both forms give the same order.

The fallback lambda needs only Comparator.compare and Double.compare, and both exist on every API level. This file already compiles and runs that lambda on pre-N devices, so it is safe everywhere. I will keep the lambda and drop the API 24 form, not the other way round, because dropping the lambda would break older devices. For the key sort I pick the comparator once with a conditional on isVALUE and call Collections.sort once. The pin sort becomes a single Collections.sort with the swapped Double.compare. With no branches left, the Build import is dead and goes. I will rewrite the Javadoc so it no longer describes API-specific paths, and I will keep the stability comment on the pin sort, because the grouping still depends on it.

The order must not change. Comparator.comparing(f, reverseOrder()) compares f(b).compareTo(f(a)), and Double.compareTo delegates to Double.compare. So the result matches Double.compare(rhs, lhs) for every pair, including NaN and the 0.0/-0.0 case. For pin values, the lambda widens getPinValue to double. Ordering integers as doubles gives the same result as comparing them directly. Collections.sort stays the sorting call, so the second pass is still stable. Entries with equal pin values keep the order from the key sort.

Take values 3.5, 1.2 and 2.0 with isVALUE true. Today, on API 24 and later, the comparing path gives 3.5, 2.0, 1.2. On older APIs the lambda gives the same. After the change, every device runs the lambda and gets 3.5, 2.0, 1.2. For pinning, take key order B, A, C where getPinValue is 1 for B and C and 0 for A. Both old paths give B, C, A, and so does the single new sort. If a value getter could return a null Double, both old forms throw when it is unboxed or compared, and the new lambda throws in the same way. Nothing new is introduced there.

Nothing outside sortList changes apart from the Build import. onClick, the refresh callback and onBack call sortList exactly as before. The MatchObject import stays, even though this file no longer uses it once the MatchObject::getPinValue reference goes. A test should set a list with distinct values and ties, call both sort modes with and without pinned leagues, and pin down the resulting order. Where the screen-row driver already reads rendered rows, it can assert that pinned entries come first and that ties keep their value order.

@@ -8,7 +8,6 @@
  */
 package com.milevio.zalrotia.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -272,27 +271,14 @@
 	}
 
 	/**
-	 * Sorts descending on the chosen key. API 24 and later use Comparator.comparing with
-	 * reverseOrder; older APIs get the same order from a lambda that swaps the Double.compare
-	 * arguments.
+	 * Sorts descending on the chosen key. A lambda that swaps the Double.compare arguments gives
+	 * the descending order and works on every API level.
 	 */
 	private void sortList(boolean isVALUE) {
-			if (isVALUE){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Collections.sort(m_inPlayValueBetHunterObjects,
-							Comparator.comparing(InPlayValueBetHunter::fetchValueInDouble, Comparator.reverseOrder()));
-				}else {
-					Collections.sort(m_inPlayValueBetHunterObjects, (lhs, rhs) -> Double.compare(rhs.fetchValueInDouble(),lhs.fetchValueInDouble()));
-				}
-			}else{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Collections.sort(m_inPlayValueBetHunterObjects,
-							Comparator.comparing(InPlayValueBetHunter::fetchHighestOddsValueInDouble, Comparator.reverseOrder()));
-				}else {
-					Collections.sort(m_inPlayValueBetHunterObjects, (lhs, rhs) -> Double.compare(rhs.fetchHighestOddsValueInDouble(),lhs.fetchHighestOddsValueInDouble()));
-					
-				}
-			}
+		Comparator<InPlayValueBetHunter> byKeyDescending = isVALUE
+				? (lhs, rhs) -> Double.compare(rhs.fetchValueInDouble(), lhs.fetchValueInDouble())
+				: (lhs, rhs) -> Double.compare(rhs.fetchHighestOddsValueInDouble(), lhs.fetchHighestOddsValueInDouble());
+		Collections.sort(m_inPlayValueBetHunterObjects, byKeyDescending);
 		
 		// Pin grouping runs only when the stored pinned-league string is non-empty; otherwise the
 		// key sort stands alone.
@@ -305,15 +291,10 @@
 				}
 			}
 			if (m_inPlayValueBetHunterObjects.size() > 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// Collections.sort is stable, so entries with equal getPinValue keep their key
-					// order. If getPinValue gives 1 for B and C and 0 for A, an order of B, A, C
-					// becomes B, C, A.
-					Collections.sort(m_inPlayValueBetHunterObjects, Comparator.comparing(MatchObject::getPinValue, Comparator.reverseOrder()));
-				}else {
-					Collections.sort(m_inPlayValueBetHunterObjects, (lhs, rhs) -> Double.compare(rhs.getPinValue(),lhs.getPinValue()));
-					
-				}
+				// Collections.sort is stable, so entries with equal getPinValue keep their key
+				// order. If getPinValue gives 1 for B and C and 0 for A, an order of B, A, C
+				// becomes B, C, A.
+				Collections.sort(m_inPlayValueBetHunterObjects, (lhs, rhs) -> Double.compare(rhs.getPinValue(), lhs.getPinValue()));
 			}
 		}
 	}
